Opening the order-by list in the ebook header repeats all of the popup's setup on every tap, including resolving its style, although only the rows, the ticked row and the callback can differ between openings. That work runs on the main thread just before the list appears. Later openings should cost less than the first, and a header whose list is never opened should still not pay for a popup. Each opening must keep showing the current items and tick and must report to the callback it was opened with, before closing. A tap handled while the list is open should no longer stack a second popup.

Every tap on `dropdownOrderBy` goes through `showDropdownWindow`, which constructs a `ListPopupWindow` with `R.attr.myPopupWindowStyle`, anchors it, gives it an `OrderDropdownAdapter`, installs an item click listener, makes it modal and shows it. Constructing the window means resolving style attributes and creating the underlying popup, and it happens on the main thread between the tap and the list appearing. The anchor, the style and the modal flag are the same every time, so repeating that part gains nothing.

What can really change between two taps is small: the item list, the value of `selectedTypeOfOrder` and the `onClick` callback. I therefore split the method along that line. One part builds the window and its fixed settings once, and the other runs on each tap and supplies what varies. I make the window a lazy property, so a header whose dropdown is hidden or never tapped still creates no popup. View code runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I could keep the adapter as well, but I decide against it. `OrderDropdownAdapter` takes the item list and this view, and it reads `selectedTypeOfOrder` back to tick a row. It probably does that while binding rows, but that would still have to be checked before reusing an instance. A new adapter for each tap is a light object next to a styled window, and it guarantees that the list and the tick are read afresh, as they are today. Handing it to `setAdapter` also replaces whatever rows the window still holds from the previous opening.

The item click listener needs more care. When the user dismisses the popup by tapping outside it, the platform's `ListPopupWindow` can keep its inner list view together with the listener attached to it. If I called `setOnItemClickListener` again on each tap, a later opening could then still report to an earlier callback. So I install one listener with the window and let it read the callback from a property, `onDropdownItemClick`, when a row is tapped.

That property is assigned when the popup is opened, not in `setOnClickDropdown`. Today an open popup keeps the `onClick` it was opened with even if `setOnClickDropdown` is called again in the meantime, and its rows belong to that same list. Assigning at opening time keeps the index and the callback matched. The row listener still invokes the callback first and dismisses the window afterwards, so that order does not change.

Take the list `["Newest", "Title"]` with `selectedTypeOfOrder` at 0. The user opens the dropdown and taps the second row, so `onClick(1)` runs and the caller sets `selectedTypeOfOrder` to 1. On the next tap the present lines construct a second window and a second adapter. The new lines construct only the second adapter, which sees the value 1, and show the first window again. Over three openings that is three window constructions now and one afterwards, with three adapters in both cases.

One behaviour does change. If two clicks on the button are handled before the first popup takes the input, the present code opens two windows on top of each other, and the user has to close both. With a single window, the second click refreshes the rows and calls `show()` on the popup that is already open. The window, the last adapter and the last callback now live as long as the header view. That is acceptable, because the button's click listener already holds the list and the callback for that long.

The comment at the top says that each tap builds a fresh window, so it has to be corrected, and the `MaterialButton` import goes once no parameter has that type. A test should open the list, dismiss it by an outside tap, call `setOnClickDropdown` with another list and callback, change `selectedTypeOfOrder`, and open it again. It should then find the new rows and the new tick, and a tap on row 1 should reach only the new callback. Two `performClick()` calls in a row should leave a single popup showing.

@@ -1,8 +1,8 @@
 /*
- * Header bar with a tappable title and an order-by dropdown button. Each dropdown tap builds a
- * fresh modal ListPopupWindow anchored to the button. Its OrderDropdownAdapter reads
- * selectedTypeOfOrder back from this view to tick a row, and the tapped index is reported to the
- * caller's callback.
+ * Header bar with a tappable title and an order-by dropdown button. The modal ListPopupWindow
+ * anchored to the button is built on the first dropdown tap and reused by later taps, each of
+ * which gives it a new OrderDropdownAdapter. The adapter reads selectedTypeOfOrder back from this
+ * view to tick a row, and the tapped index is reported to the caller's callback.
  */
 package com.ixvotix.apps.ui.ebook
 
@@ -16,7 +16,6 @@
 import analytics2.show
 import com.ixvotix.apps.R
 import com.ixvotix.apps.databinding.ItemEbookCoverHeaderBinding
-import com.google.android.material.button.MaterialButton
 
 class ComponentEbookOrders @JvmOverloads constructor(
     context: Context,
@@ -24,6 +23,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ItemEbookCoverHeaderBinding
+
+    /** Built on the first dropdown tap, so a header that is never opened creates no popup. */
+    private val dropdownWindow: ListPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        createDropdownWindow()
+    }
+
+    /** Callback that the popup was last opened with. */
+    private var onDropdownItemClick: ((selected: Int) -> Unit)? = null
 
     /**
      * Index of the ticked popup row; this class only reads it, so callers must update it, for
@@ -37,8 +44,8 @@
     }
 
     fun setOnClickDropdown(dropdownItemList: List<String>, onClick: (selected: Int) -> Unit) {
-        binding.dropdownOrderBy.setOnClickListener { v ->
-            showDropdownWindow(v, binding.dropdownOrderBy, dropdownItemList, onClick)
+        binding.dropdownOrderBy.setOnClickListener {
+            showDropdownWindow(dropdownItemList, onClick)
         }
     }
 
@@ -71,18 +78,26 @@
         }
     }
 
-    private fun showDropdownWindow(v: View, dropdownOrderBy: MaterialButton, list: List<String>, onClick: (selected: Int) -> Unit) {
-        val window = ListPopupWindow(v.context, null, R.attr.myPopupWindowStyle)
+    private fun createDropdownWindow(): ListPopupWindow {
+        val dropdownOrderBy = binding.dropdownOrderBy
+        val window = ListPopupWindow(dropdownOrderBy.context, null, R.attr.myPopupWindowStyle)
         window.anchorView = dropdownOrderBy
-        window.setAdapter(OrderDropdownAdapter(list, this, v.context))
         // The callback gets the row's position in the list passed to setOnClickDropdown, and the
-        // popup is dismissed only after the callback returns.
-        window.setOnItemClickListener { adapterView, view, i, _ ->
-            onClick(i)
+        // popup is dismissed only after the callback returns. It is looked up on each row tap
+        // because the popup can keep its list view, and this listener, between openings.
+        window.setOnItemClickListener { _, _, i, _ ->
+            onDropdownItemClick?.invoke(i)
             window.dismiss()
         }
         window.isModal = true
-        window.show()
+        return window
+    }
+
+    private fun showDropdownWindow(list: List<String>, onClick: (selected: Int) -> Unit) {
+        onDropdownItemClick = onClick
+        // A new adapter makes the reused popup read the items and the ticked row again.
+        dropdownWindow.setAdapter(OrderDropdownAdapter(list, this, binding.dropdownOrderBy.context))
+        dropdownWindow.show()
     }
 
 }
